The `setAlias` method of the JS push module does not always answer the script. If the parameters contain no alias, the callback is never invoked. Malformed or missing parameters, or a failing push interface, throw out of the method instead. Scripts waiting on the callback then hang. Every call should end with exactly one answer: "fail" on these problems and "success" otherwise, as `deleteAlias` already does.

Today `setAlias` parses `jsonParams` with `JSONObject.parseObject`, reads `alias` and acts only when that value is non-null. When the alias is present, it hands it to the push interface and immediately invokes the callback with "success". Every other path leaves the callback alone. A JSON object without an `alias` key, or with `"alias": null`, simply returns, so the script never hears back. Text that is not valid JSON makes `parseObject` throw, and the exception escapes the method. A null `jsonParams` most likely parses to null in fastjson, so the following `getString` throws a NullPointerException. If the push interface's `setAlias` throws, that also escapes before "success" is sent. The script-facing contract is a plain string through the callback, and in all these cases no string ever arrives.

The neighbouring `deleteAlias` already shows the shape the module uses for this. It catches failures from the push interface, logs them with `Log.e`, answers "fail", returns, and answers "success" only after the call returns. It also tolerates a null callback. I am giving `setAlias` the same shape rather than inventing a new result vocabulary, so scripts can treat both alias calls alike. For the parse step I catch fastjson's `JSONException` specifically and treat it like a missing alias. A catch-all around the parse is unnecessary because the null-input case is covered by checking the parsed object for null. That needs a new import for `JSONException` from the library the file already uses. The push-interface call gets its own catch of `Exception`, mirroring `deleteAlias`. Moving the `LogUtils.d` line ahead of parsing means the raw parameters are still logged when parsing fails, which is when that log is most useful.

Edge cases come next. An empty alias string is not null, so it is still handed over and answered with "success", unchanged from today. "success" still does not wait for any registration outcome from the push service; the method comment keeps saying so. A null callback no longer causes an NPE on any path. Each path invokes the callback at most once, because every "fail" branch returns before the final invocation. The comment at the top of the method currently says a missing alias returns without invoking the callback. That becomes false, so I rewrite it to describe the new outcomes.

Two examples make the difference concrete. With `{"alias":"u1"}` the alias is set and the script receives "success", both before and after. With `{"tag":"x"}` the current code returns silently. The new code answers "fail". With the text `abc` the current code lets the parse exception escape and never answers; the new code logs it and answers "fail".

A test should cover these cases with a mocked callback and push interface. A valid alias must yield exactly one "success". A missing alias, a null alias value, malformed JSON, a null `jsonParams` and a throwing push interface must each yield exactly one "fail". A null callback must not throw on any of these paths.

@@ -11,6 +11,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldetec.baselibrary.utils.LogUtils;
 import com.daldetec.essp.push.TSPushManager;
@@ -28,16 +29,35 @@
 
     @JSMethod
     public void setAlias(String jsonParams, JSCallback callback) {
-        // jsonParams must parse to a JSON object. If it has no alias, the method returns without
-        // invoking the callback.
-        JSONObject jsonObject = JSONObject.parseObject(jsonParams);
+        // "fail" is sent when jsonParams is not a JSON object, has no alias, or setAlias throws.
+        // Otherwise "success" is sent right after the alias is handed over, without waiting for
+        // any registration outcome. A null callback is allowed in every case.
         LogUtils.d(TAG, "setAlias" + jsonParams);
-        String alias = jsonObject.getString("alias");
-        if (alias != null) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(jsonParams);
+        } catch (JSONException e) {
+            Log.e(TAG, "setAlias: " + e.getMessage());
+            jsonObject = null;
+        }
+        String alias = jsonObject == null ? null : jsonObject.getString("alias");
+        if (alias == null) {
+            if (callback != null) {
+                callback.invoke("fail");
+            }
+            return;
+        }
+        try {
             Context context = mWXSDKInstance.getContext();
             TSPushManager.getInstance().getPushInterface().setAlias(context, alias, null);
-            // "success" is sent right after the alias is handed over, without waiting for any
-            // registration outcome.
+        } catch (Exception e) {
+            Log.e(TAG, "setAlias: " + e.getMessage());
+            if (callback != null) {
+                callback.invoke("fail");
+            }
+            return;
+        }
+        if (callback != null) {
             callback.invoke("success");
         }
     }
